The cached house paths can only be saved or removed one at a time, and each call reads the whole stored JSON record and writes it back. Storing or clearing a set of paths therefore repeats that work for every path, and the cost grows with the record. Callers should be able to hand over a whole group through saveHousePaths, taking a map of house path to content, and removeHousePaths, taking a collection of house paths. Each should read the record once and write it at most once. Existing single-path calls and the stored format must stay as they are.

The cache keeps one JSON record for all house paths, under house_path_images in the cache_house_publish preferences. Both saveHousePath and removeHousePath work on that record as a whole: they fetch the string, turn it into a PathImageData, touch one key in pathImages, and serialize everything again with a new Gson. The class comment says as much, since every call reads and parses the whole record. For one path that is acceptable. For several paths in a row it is wasteful, because the unit of storage is the record while the unit of the interface is a single key.

Suppose a caller saves three paths, "a", "b" and "c". Under the present lines that means three calls, three getString reads and three putString writes, and the second and third calls parse back what the previous one has just serialized. With a group call the same three entries go into the map in one loop, between one getString and one putString. The resulting set of entries is the same, so nothing that reads the record later has to know how it was filled.

One way out would be to keep the parsed record in memory between calls. I do not want that here. The record is tagged with a store code, and a retained copy would need to be invalidated when the store changes or when something else touches the preference. Splitting the record into one preference entry per path would also cut the cost, but it would change the stored format and strand data that is already saved. Accepting a group keeps the storage untouched and leaves the choice with the caller, who knows when several paths belong together.

For saving, I take a Map from house path to HouseWayContent, which is the shape of pathImages itself. The existing body becomes the group version, and saveHousePath keeps its own check for an empty house path before passing a one-entry map on. That way the rules about stamping and replacing a record live in one place instead of two. Collections.singletonMap suits this because it permits a null value, and saveHousePath can be given a null path today.

That null path needs care. At present, saving "a" with null adds nothing, yet the record is still written back, stamped with the current store code. The loop preserves this: the entry is skipped because its value is null, and the write after the loop still happens. In a group, an entry with an empty key is skipped in the same fashion, so a map holding "" and "b" stores only "b". A null or empty map returns before the record is even read.

There is one consequence to state openly. A non-empty group in which every entry is skipped still writes the record, just as a single null path does now. If the stored record belongs to another store, such a call replaces it with a fresh one, in line with what the class comment says about the next save. I could filter the group first and return when nothing usable is left, but then a one-entry group with a null value would behave differently from saveHousePath today. I prefer the single rule and a comment that spells it out.

Removal takes a Collection of house paths, so a list or a key set will do. The present condition mixes two questions: whether the record is usable at all, and whether it contains the one key. For a group these have to come apart. A record that is null, belongs to another store or has no map still ends the call at once. After that each house path is checked on its own, and a flag remembers whether any of them was actually removed.

The flag matters because the present code does not write when the key is absent, and I want to keep that. Take a record holding "a" and "b". Removing "x" returns without writing, both now and through the group version, since the flag stays false. Removing "a", "x" and "b" takes three reads and two writes with single calls today; as a group it takes one read and one write, and leaves an empty map in the record, as the single calls also would. Empty strings in the collection are ignored, matching the guard in removeHousePath.

The signatures of saveHousePath and removeHousePath do not move, so code that calls them keeps compiling, and their early return for an empty house path stays in front of everything else. The only new imports are Collection and Collections from the standard library. The class comment should mention the group calls too, because it is where a reader learns that every call costs a full parse.

A test should pin down that a group save yields the same entries as the equivalent single saves, that null contents and empty keys are skipped, and that a lone null path still causes a write. For removal, it should cover a mix of stored and unknown paths, a group with no stored path leaving the preference unwritten, and a record tagged with another store staying untouched. Counting reads and writes on the preference is worthwhile as well, since one of each per group is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from house path string to HouseWayContent, serialized with Gson as one JSON record
  * under house_path_images and tagged with the current store code. Every call reads and parses the
- * whole record. A record tagged with another store is ignored by read and remove, and is replaced
+ * whole record; saveHousePaths and removeHousePaths do so once for a whole group of paths.
+ * A record tagged with another store is ignored by read and remove, and is replaced
  * by a fresh one on the next save.
  */
 package app.cache2;
@@ -10,6 +11,8 @@
 import unnamed.StringUtils2;
 import com.syvero.house.publish.path.m.content.HouseWayContent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,17 @@
     //缓存路径相关信息
     public static void saveHousePath(String housePath, HouseWayContent path) {
         if (StringUtils2.isEmpty(housePath)) {
+            return;
+        }
+        saveHousePaths(Collections.singletonMap(housePath, path));
+    }
+
+    /**
+     * Saves a group of paths with one read and one write of the stored record. Entries with an
+     * empty house path or a null content are skipped. A null or empty group does nothing.
+     */
+    public static void saveHousePaths(Map<String, HouseWayContent> paths) {
+        if (paths == null || paths.isEmpty()) {
             return;
         }
         String pathContent = PreferenceCache.getNamed("cache_house_publish").getString("house_path_images");
@@ -37,10 +51,12 @@
         if (data.pathImages == null) {
             data.pathImages = new HashMap<>();
         }
-        // With a null path nothing is added, but the record is still written back, stamped with
-        // the current store code.
-        if (path != null) {
-            data.pathImages.put(housePath, path);
+        // When every entry is skipped nothing is added, but the record is still written back,
+        // stamped with the current store code.
+        for (Map.Entry<String, HouseWayContent> entry : paths.entrySet()) {
+            if (StringUtils2.isNotEmpty(entry.getKey()) && entry.getValue() != null) {
+                data.pathImages.put(entry.getKey(), entry.getValue());
+            }
         }
         PreferenceCache.getNamed("cache_house_publish").putString("house_path_images", new Gson().toJson(data));
     }
@@ -50,15 +66,35 @@
         if (StringUtils2.isEmpty(housePath)) {
             return;
         }
+        removeHousePaths(Collections.singleton(housePath));
+    }
+
+    /**
+     * Removes a group of paths with one read and at most one write of the stored record. Empty
+     * house paths and those that are not stored are skipped.
+     */
+    public static void removeHousePaths(Collection<String> housePaths) {
+        if (housePaths == null || housePaths.isEmpty()) {
+            return;
+        }
         String pathContent = PreferenceCache.getNamed("cache_house_publish").getString("house_path_images");
         if (StringUtils2.isNotEmpty(pathContent)) {
             PathImageData data = new Gson().fromJson(pathContent, PathImageData.class);
-            // Returns without writing when the record belongs to another store, has no map or
-            // lacks the key.
-            if (data == null || !getConfigKey().equals(data.configKey) || data.pathImages == null || !data.pathImages.containsKey(housePath)) {
+            // Returns without writing when the record belongs to another store or has no map.
+            if (data == null || !getConfigKey().equals(data.configKey) || data.pathImages == null) {
                 return;
             }
-            data.pathImages.remove(housePath);
+            boolean removed = false;
+            for (String housePath : housePaths) {
+                if (StringUtils2.isNotEmpty(housePath) && data.pathImages.containsKey(housePath)) {
+                    data.pathImages.remove(housePath);
+                    removed = true;
+                }
+            }
+            // None of the keys was stored, so there is nothing to write back.
+            if (!removed) {
+                return;
+            }
             PreferenceCache.getNamed("cache_house_publish").putString("house_path_images", new Gson().toJson(data));
         }
     }
